When the certificate's fingerprint cannot be computed, the fingerprint check gives up quietly. It returns false, but it records nothing in the verification results. As a result, the later error report does not say why the certificate was rejected, and may even log the fingerprint as verified or not evaluated.

We want this case to be a distinct outcome. It should be recorded in the checks and reported with its own message and code, including the reason the computation failed. Callers should also be able to read that reason. Fingerprint matching itself must not change.

Today Check gets the VerifyChecks from the results and then tries to compute the certificate's fingerprint string. If that computation throws, the catch block returns false at once. The documentation comment above the method says this openly: the method returns false without writing to vc. The flags are set only on the two paths where a fingerprint actually exists. A matching fingerprint sets check and code to 0, and a non-matching one sets the values the comment describes.

The trouble shows up in getCertificateFormatErrors. That method reads vc.getFingerprintCheck() and decides from that single value whether to add a message to the two parallel vectors. If Check bailed out early, the value it reads is whatever the flags held before, probably the default of VerifyChecks. That value lands in the 0 case, which logs that the fingerprint was verified, or in the default branch, which only logs. So no error message is produced. A certificate is rejected, and the error list explains nothing.

What I want is a third outcome next to match and mismatch: "could not compute". It should be stored in the same flags the report already reads, and the report should turn it into a real entry in the error vectors. The entry text should carry the cause. "Fingerprint non calcolabile" on its own tells an operator much less than the same text followed by the exception's message.

For the value I pick 91. The existing switch already gives meaning to 0, 19, 37 and 90. The next free number after the mismatch code keeps the new outcome close to the one it resembles. I still have to check that VerifyChecks and the code that interprets these integers elsewhere do not already use 91. I hold the number in a private static final int. That makes it a compile-time constant, so the switch can use it directly as a case label, and the catch block and the switch cannot drift apart.

In the catch block I set both setFingerprintCheck and setFingerprintCodeCheck to that constant. The report switches on getFingerprintCheck, so the value there must be the one the new case matches. Setting the code to the same number keeps the pair consistent for anyone who reads the code field. The method still returns false, so callers that only look at the boolean see exactly what they see today.

The cause has to travel from Check to getCertificateFormatErrors. These are separate calls, and VerifyChecks has no slot for free text that I know of. So I keep it in a private String field on the instance. Inventing a new field on VerifyChecks would mean changing a class this work should not touch. I take ex.getMessage(). When that is null or blank I fall back to the exception's class name, so the stored reason is never empty. After a successful computation I clear the field to null. A Check call that succeeds then never leaves an older failure reason behind for the report to pick up.

I also add a small public getter for that reason. A caller that handles the false return itself can then show or log the cause without parsing the message out of the error vectors. It returns null when the last Check computed the fingerprint, and also when Check was never called. I say this in its documentation comment.

In getCertificateFormatErrors I add a case for the constant right after case 90. It builds the message and appends ": " plus the stored reason when there is one. The existing tail of the method is left alone: it checks that err is not empty, adds the message to v[0] and new Integer(code) to v[1], and logs it. The new outcome therefore uses the same path as the mismatch error, and the Integer stored is 91. The cases for 0, 19, 37 and 90 and the default branch keep their texts and behaviour.

Take a certificate whose fingerprint computation throws an exception with message "bad encoding". Today Check returns false and leaves vc as it was. The report then most likely logs "Fingerprint verificato correttamente" and returns the parent's vectors untouched. With the change, Check still returns false, but vc holds 91 in both fields and the getter returns "bad encoding". The report appends "Fingerprint non calcolabile: bad encoding" to v[0] and 91 to v[1].

Now take a certificate whose fingerprint equals the prod constant. Under both versions, Check sets check and code to 0 and returns true, and the report only logs the success line. The one difference is that the stored reason is reset to null. That is invisible unless someone calls the getter.

Some edge cases. If getCertificateFormatErrors is called without a prior Check, the field is null and the flags are whatever they were. Unless something else wrote 91 there, nothing changes. If it did, the message has no suffix, because the reason is null. The static ChekFingerprintSigner has no results object to write into, so it keeps its current contract. Matching stays exactly as it is: the same two constants, an exact case-sensitive comparison, and the same flags on match and mismatch.

Three comments need updating. The comment above Check must stop saying that vc is not written on failure. The comment above getCertificateFormatErrors must list 91 next to 90 as a value that adds an error. The file's header comment should mention the new outcome. A test should pin down four things. First, a fingerprint computation that throws leaves 91 in both VerifyChecks fields and returns false. Second, the report then contains exactly one new entry, whose text starts with "Fingerprint non calcolabile" and ends with the cause, paired with Integer 91. Third, the getter returns that cause. Fourth, a matching certificate still produces no extra entry and a null reason.

@@ -2,8 +2,10 @@
  * Accepts a certificate only when its fingerprint string, as produced by CertificateParse, equals
  * one of fixed hex constants, and records the outcome in the VerifyChecks of a RisultatiVerifica.
  * Check writes the fingerprint flags, and getCertificateFormatErrors later reads them and adds a
- * message to the parent's error vectors. Most other overrides return null, false or 0 or do
- * nothing, so this type adds no key-usage, name, integrity, format or revocation logic of its own.
+ * message to the parent's error vectors. A fingerprint that cannot be computed is recorded as an
+ * outcome of its own, with its cause, and reported like a mismatch. Most other overrides return
+ * null, false or 0 or do nothing, so this type adds no key-usage, name, integrity, format or
+ * revocation logic of its own.
  */
 package evvalio;
 
@@ -15,6 +17,12 @@
 import java.util.Vector;
 
 public class DIGITPA extends Certificato {
+	
+	/** Esito del controllo quando il fingerprint del certificato non puo' essere calcolato. */
+	private static final int FINGERPRINT_NON_CALCOLABILE = 91;
+	
+	/** Causa dell'ultimo calcolo del fingerprint fallito in Check, null se riuscito. */
+	private String fingerprintFailure = null;
 	
 	public DIGITPA(X509Certificate _certificato, String _cartella, Boolean _check_crl) throws Exception {
 		super(_certificato, _cartella, _check_crl);
@@ -47,7 +55,9 @@
 	/**
 	 * Needs risultati to be a RisultatiVerifica because of the cast. Either accepted fingerprint
 	 * sets both check and code to 0. Any other fingerprint sets check 1 and code 90 and returns
-	 * false. If computing the fingerprint throws, the method returns false without writing to vc.
+	 * false. If computing the fingerprint throws, check and code are both set to 91, the cause of
+	 * the failure is kept for the error report and for getFingerprintFailure, and false is
+	 * returned. A successful computation clears any previously kept cause.
 	 */
 	public boolean Check(Risultati risultati) throws Exception {
 	
@@ -60,8 +70,18 @@
 		try {
 			fingerprint = CertificateParse.getFingerprintAsString(cert);
 		}catch (Exception ex) {
+			// il fingerprint non e' calcolabile: l'esito viene registrato per la segnalazione
+			String causa = ex.getMessage();
+			if (causa == null || causa.trim().length() == 0) {
+				causa = ex.getClass().getName();
+			}
+			fingerprintFailure = causa;
+			utils.writeLog3("fingerprint non calcolabile: " + causa);
+			vc.setFingerprintCheck(FINGERPRINT_NON_CALCOLABILE);
+			vc.setFingerprintCodeCheck(FINGERPRINT_NON_CALCOLABILE);
 			return false;
 		}
+		fingerprintFailure = null;
 		String fprt_test="20ea4fb83593db5c4407a538c920ebc3c5b1559c";
 		String fprt_prod="6664799c0483e62fa7c347156835797ddca4c9ee";
 		utils.writeLog3("fingerprint found: " + fingerprint);
@@ -85,6 +105,14 @@
 		}
 		return iret;
 	}
+	
+	/**
+	 * Returns the cause recorded by the last Check call whose fingerprint computation failed, or
+	 * null if that call computed the fingerprint or Check has not been called yet.
+	 */
+	public String getFingerprintFailure() {
+		return fingerprintFailure;
+	}
 
 		
 	public String leggiIDSigner() {
@@ -104,7 +132,8 @@
 	/**
 	 * Extends the parent's two parallel vectors: v[0] holds messages and v[1] holds the Integer
 	 * code at the same index, so each error adds one entry to both. Only a fingerprint check value
-	 * of 90 adds an error; 0, 19, 37 and any other value are only logged.
+	 * of 90 or 91 adds an error, the latter followed by the cause recorded in Check when there is
+	 * one; 0, 19, 37 and any other value are only logged.
 	 */
 	public Vector [] getCertificateFormatErrors(Risultati risultati) throws Exception {
 		
@@ -126,6 +155,12 @@
 			break;
 		case 90:
 			err = "Fingerprint non verificato";
+			break;
+		case FINGERPRINT_NON_CALCOLABILE:
+			err = "Fingerprint non calcolabile";
+			if (fingerprintFailure != null) {
+				err = err + ": " + fingerprintFailure;
+			}
 			break;
 		default:
 			utils.writeLog3("*Fingerprint non valutato*");
